In MyAddressListActivity, removeAddress mixes two jobs in one long chained call. It builds the delete request, and it handles the result in an anonymous listener nested inside that call. The result handling does not depend on which address is deleted. It should stand apart, so that the delete request reads on its own and behaviour stays exactly the same.

Right now removeAddress builds an ApiHelper with a dialog loader and calls fetch with the addEditAddress request. It passes the address's address_id, 0 and empty strings. Then it creates a fresh anonymous ApiHelper.OnFetchListener<BaseBeanWrap> inline. That listener shows "删除成功" and sends UpdateAddressEvent on success, and on error it shows httpError.getErrorMessage(). The listener never touches mAddress or any other argument of the method. It is pure outcome handling, yet it sits indented deep inside the request expression, and the positional empty-string arguments get lost next to it.

I plan to move the listener into a private final field, mRemoveAddressListener, declared beside mMyAddressListFragment. removeAddress then passes that field as the last argument to fetch. I considered extracting a private method that returns the request instead. That would mean naming the return type of addEditAddress, which this class never spells out, so it adds coupling for no gain. A field needs only types the class already imports: ApiHelper, BaseBeanWrap, HttpError, HmUtil and UpdateAddressEvent. Because the listener captures nothing but static HmUtil calls, a single instance is enough. ApiHelper probably only invokes the callbacks and keeps no per-request state in the listener, but that is worth a quick check.

What a caller sees stays the same. The adapter still calls removeAddress(mAddress) with the same signature. The request still carries the same arguments and the same "加载中..." dialog loading tip. Take deleting an address whose address_id is some value X. Today that sends addEditAddress(userId, 0, "", "", "", "", "", "", X). On success it toasts "删除成功" and posts UpdateAddressEvent, and onEvent then calls forcePullToRefresh. After the change the same call goes out, and the same toast and event follow through the field. On a failed request the server's error message is toasted and nothing is posted, as before.

One comment in removeAddress says the reload happens when the UpdateAddressEvent "below" comes back. Once the listener moves above, that wording is false, so I reword it to point at mRemoveAddressListener. The comments inside onSuccess and onError move with their code unchanged. A test should pin down that a successful delete still results in exactly one UpdateAddressEvent and one refresh, and that an error leaves the list alone and shows only the server message.

@@ -25,6 +25,27 @@
 public class MyAddressListActivity extends BaseActivity {
 
     private MyAddressListFragment mMyAddressListFragment;
+
+    /**
+     * Handles the result of a delete; it does not depend on which address was removed.
+     */
+    private final ApiHelper.OnFetchListener<BaseBeanWrap> mRemoveAddressListener = new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+
+        @Override
+        public void onSuccess(BaseBeanWrap data) {
+            HmUtil.showToast("删除成功");
+            // The list (onEvent) and 我的资料 reload from the server instead of removing the row
+            // locally.
+            HmUtil.sendEvent(new UpdateAddressEvent());
+        }
+
+        @Override
+        public void onError(HttpError httpError) {
+            // On failure the address stays listed and the server's error message is
+            // shown.
+            HmUtil.showToast(httpError.getErrorMessage());
+        }
+    };
 
     @Override
     protected Fragment getContentFragment() {
@@ -60,8 +81,8 @@
     public void removeAddress(Address mAddress) {
 
         // Deletes by calling addEditAddress with the address's address_id, 0 and an empty string
-        // for every other field. The list is not changed here; it reloads only when the
-        // UpdateAddressEvent below comes back through onEvent.
+        // for every other field. The list is not changed here; it reloads only when
+        // mRemoveAddressListener sends UpdateAddressEvent and it comes back through onEvent.
         new ApiHelper
                 .Builder()
                 .context(mContext)
@@ -69,23 +90,7 @@
                 .loadingTip("加载中...")
                 .build()
                 .fetch(ApiServiceFactory.create(UserApiService.class)
-                        .addEditAddress(UserManager.getAppUserId(mContext), 0, "", "", "", "", "", "", mAddress.address_id), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-
-                    @Override
-                    public void onSuccess(BaseBeanWrap data) {
-                        HmUtil.showToast("删除成功");
-                        // The list (onEvent) and 我的资料 reload from the server instead of removing the row
-                        // locally.
-                        HmUtil.sendEvent(new UpdateAddressEvent());
-                    }
-
-                    @Override
-                    public void onError(HttpError httpError) {
-                        // On failure the address stays listed and the server's error message is
-                        // shown.
-                        HmUtil.showToast(httpError.getErrorMessage());
-                    }
-                });
+                        .addEditAddress(UserManager.getAppUserId(mContext), 0, "", "", "", "", "", "", mAddress.address_id), "", mRemoveAddressListener);
 
     }
 }
